The Locations tests cover only the happy paths around position. Nothing checks that declining the far-store question keeps the user on the store page without a menu. Nothing checks that the list still shows every store when there is no location fix, or that a closed store stays closed when it is the nearest one. Ordering with no fix is not checked to be free of a distance question. These paths are where location handling tends to break, so the suite should pin each of them down.

The tests now place the device with deviceAt, a helper that grants fine-location permission and puts a fresh GPS fix in the shadow LocationManager. Then start(), clickText and clickRow walk the app. Four cases exist. The list is ordered nearest first from 37.049, -122.079. A picked store shows its address and phone, then opens its menu. Harbor Kitchen Terminal B is closed and offers no Place Order. Harbor Kitchen Wharf Street asks for confirmation when the device is at 38.0, -122.0, and accepting leads to the menu.

The weak spot is the far-store dialog. Only the positive button is exercised. A dialog whose negative button also went on to the menu, or one that left the menu half-loaded behind it, would pass every present test. The point of the question is that the user can say no, so the refusal needs its own case. After the negative button and a settle(), the dialog should no longer be showing, "Breakfast" should be absent from texts(), and withText("Place Order") should still find the control because the user is back on the store page.

Both far-store cases need the same six steps: deviceAt(38.0, -122.0), start(), open Locations, pick Wharf Street, press Place Order, then read ShadowAlertDialog.getLatestAlertDialog(). I am pulling those steps into one private helper that takes the position and returns the latest dialog. The accept case and the decline case then differ only in the button they press. Putting the coordinates in the call keeps the place visible where the 69.4-mile message is asserted. The helper still calls deviceAt before start(), so the file header's rule about ordering holds.

I also want the far case to state that the dialog is actually on screen before anything reads its message. A dialog that was built but never shown would still return a message from the shadow. So the accept case gains assertTrue(ask.isShowing()) before the assertEquals. The exact message stays. For 38.0, -122.0 it is still "Harbor Kitchen Wharf Street is 69.4 miles away from your current location. Are you sure you want to place this order?", and the positive path still ends with "Breakfast" in texts().

The second gap is the opposite situation: no location fix. The picked-store test never calls deviceAt, so the app has neither permission nor a fix. That test already presses Place Order and expects "My Order", "Breakfast" and "Served until 11 am". It does not check that no distance question got in the way. With no position there is no distance to report, so asserting that ShadowAlertDialog.getLatestAlertDialog() is null right after the press sharpens the test without changing what it already requires. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak in.

The list test only covers a device with a fix. When the app cannot locate the device, the sensible outcome is that all three stores are still listed, in whatever order the app falls back to. If the app hid stores it could not rank, a user without a fix would see an empty page. I am adding a case that opens Locations without deviceAt and asserts that texts() contains all of "Harbor Kitchen Terminal B", "Harbor Kitchen Hillside" and "Harbor Kitchen Wharf Street". The full list is the failure message, as in the ordered test. I deliberately assert no order here, because nothing in the file says what the fallback order is.

The closed-store test also runs without a fix. From the ordered test I know Terminal B is the nearest store at 37.049, -122.079. A regression that let nearness or a fresh fix override the closed state would pass the present test. So I am adding a case that puts the device there first, then repeats the two checks. The status text, which is still the third text, must start with "This location is not accepting online orders right now. Store is closed", and withText("Place Order") must return null. The positional read matches the existing test on purpose. I am not loosening it into a substring search, since the position of the status is part of what the page promises.

A simpler option is to inline the dialog steps twice and skip the helper. That works, but the two far cases would then drift apart silently if one were edited. The helper also documents, in one place, that a null return means no question was asked. I am not using the helper in the no-fix sharpening, because that test also checks the address and phone along the way and already has its own path to the button.

Edge cases. In the decline test, getButton(DialogInterface.BUTTON_NEGATIVE) returns null if the app offers no negative button, and the test then fails on the click. That is correct, because a confirmation with no way to refuse is the bug. Button clicks dismiss the dialog through a posted message, so settle() has to run before isShowing() is read, just as it already runs before texts() in the accept case. I keep that order. In the no-fix list case, the permission is never granted, so the app follows its unlocated path rather than a stale fix.

Worked through, two example runs show the difference. At 38.0, -122.0, Wharf Street, negative button: today no test visits this path, so any behaviour passes. With the new case, the expected result is a dismissed dialog, no "Breakfast" and a present "Place Order". With no deviceAt, Wharf Street, Place Order: today the only requirement is that the menu texts appear. Now latest-dialog must also be null. At 37.049, -122.079, Terminal B: today nothing is checked. Now the closed prefix and the missing Place Order are both required.

Supporting changes are small. The imports gain assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order next to the existing static imports. ShadowAlertDialog, AlertDialog, DialogInterface, List and Arrays are already imported. The file's opening comment lists what the suite checks, so it now also names the declined order, the list without a fix, the closed-even-when-nearest case and the missing question without a fix. It keeps the rule about calling deviceAt before start().

No existing check is dropped or weakened. The ordered-list assertion, the address and phone check, the closed prefix and the exact far-store message all stay as they are. The new cases use only helpers the file already calls, such as start, clickText, clickRow, texts, withText and settle, and Robolectric and JUnit APIs already in use.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the Locations page. They check that stores are listed nearest first from a
  * faked GPS fix, that a store's page shows its details and opens its menu, that a closed store
- * hides ordering, and that a far store asks for confirmation before the order. Tests that depend
- * on position call deviceAt before start().
+ * hides ordering even when it is the nearest, and that a far store asks for confirmation before the
+ * order and can be declined. Without a location fix every store is still listed and no distance
+ * question is asked. Tests that depend on position call deviceAt before start().
  */
 package com.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,20 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * Puts the device at the given position, picks Harbor Kitchen Wharf Street from the Locations
+     * page, presses Place Order and returns the latest alert dialog, which is null when no question
+     * was asked.
+     */
+    private AlertDialog orderFromWharfStreetAt(double latitude, double longitude) {
+        deviceAt(latitude, longitude);
+        start();
+        clickText("Locations");
+        clickRow("Harbor Kitchen Wharf Street");
+        clickText("Place Order");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsTheStoresNearestFirst() {
         deviceAt(37.049, -122.079);
@@ -56,6 +73,18 @@
     }
 
     @Test
+    public void listsEveryStoreWithoutALocationFix() {
+        start();
+        clickText("Locations");
+
+        // With no permission and no fix the stores cannot be ranked, but none may be left out. The
+        // order is not checked here; the list itself is the failure message.
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
+                "Harbor Kitchen Terminal B", "Harbor Kitchen Hillside", "Harbor Kitchen Wharf Street")));
+    }
+
+    @Test
     public void aPickedStoreShowsItsAddressAndPhoneThenItsMenu() {
         start();
         clickText("Locations");
@@ -67,6 +96,8 @@
         assertTrue(details, details.contains("12 Wharf Street") && details.contains("555-0101"));
 
         clickText("Place Order");
+        // With no location fix there is no distance to warn about, so the order goes straight on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(texts().containsAll(Arrays.asList("My Order", "Breakfast", "Served until 11 am")));
     }
 
@@ -86,14 +117,22 @@
     }
 
     @Test
-    public void aFarStoreAsksBeforeTheOrder() {
-        deviceAt(38.0, -122.0);
+    public void aClosedStoreTakesNoOrdersEvenWhenNearest() {
+        // Terminal B is the nearest store from this position, which must not reopen it.
+        deviceAt(37.049, -122.079);
         start();
         clickText("Locations");
-        clickRow("Harbor Kitchen Wharf Street");
-        clickText("Place Order");
+        clickRow("Harbor Kitchen Terminal B");
 
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        String status = texts().get(2);
+        assertTrue(status, status.startsWith("This location is not accepting online orders right now. Store is closed"));
+        assertNull(withText("Place Order"));
+    }
+
+    @Test
+    public void aFarStoreAsksBeforeTheOrder() {
+        AlertDialog ask = orderFromWharfStreetAt(38.0, -122.0);
+        assertTrue(ask.isShowing());
         // The message is compared exactly, so the distance is expected to one decimal place.
         assertEquals("Harbor Kitchen Wharf Street is 69.4 miles away from your current location. Are you sure you want to place this order?",
                 shadowOf(ask).getMessage().toString());
@@ -103,4 +142,17 @@
         settle();
         assertTrue(texts().contains("Breakfast"));
     }
+
+    @Test
+    public void aFarStoreOrderCanBeCalledOff() {
+        AlertDialog ask = orderFromWharfStreetAt(38.0, -122.0);
+        // Declining with the negative button should close the question and leave the store page in
+        // place, with its Place Order control still offered and no menu shown. settle() runs before
+        // the dialog and the texts are read.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertFalse(texts().contains("Breakfast"));
+        assertNotNull(withText("Place Order"));
+    }
 }
